On this bid screen the add button does exactly what the submit button does: it places the typed bid at once. A user who wants several numbers must place each one separately, with no total to look at first. The add button should instead collect the typed bid and empty the form, storing and charging nothing. Submitting should then show the collected bids with their total, let the user place them, clear them or go back, and place them all or none. Refused or failed bids should stay collected. With nothing collected, submitting must work as it does today.

Both click listeners in onCreate call submitBid, and the comment between them says outright that both buttons place a single bid the same way. So a button held in a field called addBidButton adds nothing. It spends money immediately, just like its neighbour, and the screen offers no way to build up several numbers and look at them together before paying.

Everything below that point is also built for one bid. submitBid reads one amount and one number, builds one map, and hands it to deductBalance, which writes one document in bids and lowers the balance by one amount. Giving the add button a real meaning therefore needs three things: somewhere to keep collected bids, a step where the user sees them, and a transaction that accepts more than one.

For the storage I keep a list in the activity whose entries hold a number and a stake. I make the entry a plain class rather than a Pair or a data class on purpose. A user may add 123 for ₹50 twice, and those are two bids. With value equality, removing one submission's bids could also remove an equal bid added later. With identity, each entry is only ever itself.

The checks on amount, number and balance stay in one place and in the same order, with the same messages. They move into a function that returns the accepted bid or null, so adding and submitting cannot drift apart. The one check that has to change is the balance comparison. Today it is bidAmount > availableBalance. With bids already collected, the new stake has to fit in what they leave over, so the comparison becomes the amount against availableBalance minus the sum of the collected stakes. When nothing is collected the sum is 0 and the result is the same as now.

Take a balance of ₹100 on the Single Panna page. Today, typing 123 with 60 and pressing add goes straight to placing that bid, and the transaction would leave 40. With the new behaviour it goes into the list, both fields are emptied, a toast says there is one bid in the list, and the balance is untouched. Typing 124 with 50 and pressing add then compares 50 with 100 minus 60, which is 40, and answers "Insufficient Balance!". Typing 124 with 40 is accepted, because 40 is not greater than 40, and submitting shows both lines and a total of ₹100.

Submitting splits on whether anything has been collected. With an empty list, the typed bid is checked and placed directly, without a new dialog, because someone who places one bid at a time should notice no difference. With a filled list, a dialog shows each number with its stake and the total, and offers to place them, clear the list or cancel. AlertDialog from appcompat is enough, since the activity already extends AppCompatActivity, and it needs no layout change.

One case needs a decision: the list has entries and the user has typed another bid but not added it before pressing submit. Ignoring it would silently drop something the user probably meant, and placing it without showing it would defeat the review. So anything typed goes through the same add step first. If it is valid it appears in the dialog with the rest. If not, its message is shown and no dialog opens, so the user corrects or empties the form.

For placing the list, I consider calling the existing single-bid path once per entry and decide against it. That would run a separate transaction for each bid, and if the balance ran short halfway, some would be stored and others not, with a mix of toasts to interpret. The transaction in deductBalance already reads the balance, compares, writes and updates together, so it is natural to give it the total stake and a list of maps. It compares the total once, writes one document per bid and lowers the balance once. The all-or-nothing behaviour comes from the transaction itself.

The stored format must not move. Each bid remains its own document in bids with the same keys, the status Pending and a winningAmount of 0, so whatever reads those documents later meets nothing new. Bids placed together may carry the same timestamp, or nearly so. Any code that relies on that value being unique would need checking, though two quick single bids can already land very close together.

Between confirming and the transaction there is a network read of button_play, and the user can act in the meantime. The submit button could be pressed again and the same list confirmed twice, or the list could be cleared. To cover this, the success listener checks that every confirmed entry is still in the list before it goes further, and takes the entries out right before starting the transaction. These callbacks run on the main thread, so the check and the removal cannot interleave with another one. A second confirmation of the same entries finds them gone, says so in a toast and charges nothing.

Leaving the entries in the list until that moment also handles the earlier ways out. If the closing time cannot be read or parsed, or bidding turns out to be closed, the list has not been touched and the user still has it. Only a failed transaction needs explicit repair, so its failure listener puts the entries back at the front of the list, ahead of anything added since. A directly submitted bid never enters the list, so it is not put there on failure either, and its text stays in the form as today.

I do not save the list across recreation of the activity. A rotation empties it, and the cost is some retyping, because nothing has been charged. Saving it looks helpful but brings a worse problem. A request confirmed before the rotation continues in the old activity, while the restored list in the new one still holds the same bids and could place them again. Solving that properly would mean moving the submission out of the activity, which is a larger piece of work than this need justifies.

For the rest of the program, the class name stays the same and so does the way it is opened: the Kalyan Starline activity refers to the class, and its test opens it with a page title and a button name. What does change is the result of pressing the add button, so any test that presses it and expects a stored bid would have to press submit and confirm as well. That still has to be checked.

Tests should pin down that adding writes nothing and empties the form, that 60 followed by 50 is refused at a balance of ₹100, and that confirming two bids stores two documents and lowers the balance once by their sum. A stored balance that falls below the total before confirmation should leave no documents, an unchanged balance and both bids still collected. Confirming the same list twice should charge once, and a direct submit with an empty list should open no dialog.

@@ -5,7 +5,8 @@
  * starts the balance listener and fills the bid-number dropdown for the game. Submitting checks
  * the amount, the number and the cached balance on the device. It then reads the game's closing
  * time from button_play to decide whether bidding is open, and only then runs a transaction that
- * re-checks the stored balance, writes the bid and lowers the balance.
+ * re-checks the stored balance, writes the bid and lowers the balance. Bids can also be collected
+ * with the add button first; submitting then shows them for review and places them together.
  */
 package com.example.mahadev.ui.auth
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mahadev.R
 import com.google.android.gms.tasks.Task
@@ -71,6 +73,14 @@
      * blocks all bids.
      */
     private var bidNumberOptions: List<String> = emptyList()
+    /**
+     * One number and its stake. A plain class, so two bids with equal values stay separate entries.
+     */
+    private class Bid(val number: String, val amount: Long)
+    /**
+     * Bids collected with the add button and not yet handed to a transaction, in the order added.
+     */
+    private val addedBids = mutableListOf<Bid>()
     private var balanceListener: ListenerRegistration? = null
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +127,8 @@
         setupBidNumberDropdown(selectedGameName)
 
         submitBidButton.setOnClickListener { submitBid() }
-        // Both buttons place a single bid the same way.
-        addBidButton.setOnClickListener { submitBid() }
+        // Only collects the typed bid; nothing is stored or charged until it is submitted.
+        addBidButton.setOnClickListener { addBid() }
     }
 
     override fun onDestroy() {
@@ -210,32 +220,74 @@
         }
     }
 
-    private fun submitBid() {
+    /**
+     * Returns the typed bid, or shows why it is refused and returns null.
+     */
+    private fun readBid(): Bid? {
         // toLongOrNull rejects empty, decimal and non-digit input, such as "12.5".
         val bidAmount = enterPoints.text.toString().trim().toLongOrNull()
         val bidNumber = enterBidNumber.text.toString().trim()
 
         if (bidAmount == null) {
             Toast.makeText(this, "Enter a valid bid amount!", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         if (bidAmount < 10) {
             Toast.makeText(this, "Minimum bid amount is ₹10!", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
         // Exact match after trimming, so a partial number such as "12" fails unless it is itself
         // in the list.
         if (bidNumber !in bidNumberOptions) {
             Toast.makeText(this, "Enter a valid bid number!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Bids already added count against the balance too. The cached balance only lets the check
+        // fail fast; the transaction makes the final decision.
+        if (bidAmount > availableBalance - addedBids.sumOf { it.amount }) {
+            Toast.makeText(this, "Insufficient Balance!", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Bid(bidNumber, bidAmount)
+    }
+
+    /**
+     * Moves the typed bid to the added bids and empties the form; false when the bid is refused.
+     */
+    private fun addBid(): Boolean {
+        val bid = readBid() ?: return false
+        addedBids.add(bid)
+        enterPoints.text.clear()
+        enterBidNumber.text.clear()
+        Toast.makeText(this, "Bid added, ${addedBids.size} in the list!", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun submitBid() {
+        if (addedBids.isEmpty()) {
+            readBid()?.let { placeBids(listOf(it), fromAdded = false) }
             return
         }
-        // The cached balance only lets the check fail fast; the transaction makes the final
-        // decision.
-        if (bidAmount > availableBalance) {
-            Toast.makeText(this, "Insufficient Balance!", Toast.LENGTH_SHORT).show()
-            return
-        }
-
+        // A bid still in the form joins the list first, so it is neither dropped nor placed unseen.
+        val formInUse = enterPoints.text.isNotBlank() || enterBidNumber.text.isNotBlank()
+        if (formInUse && !addBid()) return
+
+        val bids = addedBids.toList()
+        val bidLines = bids.joinToString("\n") { "${it.number}: ₹${it.amount}" }
+        AlertDialog.Builder(this)
+            .setTitle("Place these bids?")
+            .setMessage("$bidLines\n\nTotal: ₹${bids.sumOf { it.amount }}")
+            .setPositiveButton("Place") { _, _ -> placeBids(bids, fromAdded = true) }
+            .setNeutralButton("Clear list") { _, _ -> addedBids.clear() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Places the bids together if bidding is open. With fromAdded they leave addedBids only when
+     * the transaction starts, and return there if it fails.
+     */
+    private fun placeBids(bids: List<Bid>, fromAdded: Boolean) {
         db.collection("button_play")
             .whereEqualTo("name", selectedButtonName)
             .get()
@@ -283,22 +335,32 @@
                         return@addOnSuccessListener
                     }
 
+                    if (fromAdded) {
+                        // While the closing time was read, an earlier confirmation may have taken
+                        // these bids already, or the user may have cleared them.
+                        if (!addedBids.containsAll(bids)) {
+                            Toast.makeText(this, "These bids are no longer in the list!", Toast.LENGTH_SHORT).show()
+                            return@addOnSuccessListener
+                        }
+                        addedBids.removeAll(bids)
+                    }
+
                     // timestamp is device time in milliseconds since the epoch; status and
                     // winningAmount start as Pending and 0.
-                    val bidData = hashMapOf(
+                    val bidData = bids.map { hashMapOf(
                         "userPhone" to userPhone,
                         "selectedButton" to selectedButtonName,
                         "gameType" to selectedGameName,
-                        "bidNumber" to bidNumber,
-                        "bidAmount" to bidAmount,
+                        "bidNumber" to it.number,
+                        "bidAmount" to it.amount,
                         "status" to "Pending",
                         "winningAmount" to 0,
                         "timestamp" to System.currentTimeMillis()
-                    )
+                    ) }
 
                     // The outer listener returns right after this call, and the user learns the
                     // outcome only from these toasts and the balance listener.
-                    deductBalance(bidAmount, bidData)
+                    deductBalance(bids.sumOf { it.amount }, bidData)
                         .addOnSuccessListener {
                             Toast.makeText(this, "Bid placed successfully!", Toast.LENGTH_SHORT)
                                 .show()
@@ -306,6 +368,8 @@
                         }
                         .addOnFailureListener { e ->
                             Log.e("TriplePanaActivity", "❌ Error placing bid: $e")
+                            // Nothing was stored, so the bids go back ahead of any added since.
+                            if (fromAdded) addedBids.addAll(0, bids)
                             Toast.makeText(this, "Bid submission failed!", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -320,20 +384,20 @@
     }
 
     /**
-     * Takes the stake from the balance as stored now and stores the bid, as one transaction: both
-     * happen or neither. The balance listener then shows the new balance.
-     */
-    private fun deductBalance(bidAmount: Long, bidData: Map<String, Any>): Task<Transaction> {
+     * Takes the total stake from the balance as stored now and stores every bid, as one
+     * transaction: all of it happens or nothing. The balance listener then shows the new balance.
+     */
+    private fun deductBalance(totalStake: Long, bidData: List<Map<String, Any>>): Task<Transaction> {
         val userRef = db.collection("users").document(userPhone)
         return db.runTransaction { transaction ->
             val balance = transaction.get(userRef).getLong("balance") ?: 0
-            // ABORTED fails the returned task, which submitBid reports as a failed submission;
-            // neither write is applied.
-            if (bidAmount > balance) throw FirebaseFirestoreException("Insufficient Balance!", FirebaseFirestoreException.Code.ABORTED)
-            transaction.set(db.collection("bids").document(), bidData)
+            // ABORTED fails the returned task, which placeBids reports as a failed submission;
+            // no write is applied.
+            if (totalStake > balance) throw FirebaseFirestoreException("Insufficient Balance!", FirebaseFirestoreException.Code.ABORTED)
+            bidData.forEach { transaction.set(db.collection("bids").document(), it) }
             // update returns the Transaction, which becomes the block's result and so the task's
             // type.
-            transaction.update(userRef, "balance", balance - bidAmount)
+            transaction.update(userRef, "balance", balance - totalStake)
         }
     }
 
